The test base builds every screen and the cache service it starts but never closes any of them. A log-in screen that has finished stays resumed, and the main screen and `CacheService` are never destroyed, so no test runs the app's closing code. Screens may also linger past the test. A screen started for a result can be checked for its result code, but that result never reaches the screen that asked for it. Tests should close the screens and services they open, as the system would. They should also be able to return to a screen with the finished screen's result.

Today the base builds activities in two places and the service in one. `startApp` sets up the welcome screen with `Robolectric.buildActivity(WelcomeActivity.class).setup().get()`, and `next` does the same with the intent the previous screen started. `startCacheService` builds the service and calls `create().startCommand(0, 1)`. Each keeps only the built object and throws away the controller. Once the controller is gone, nothing can move those activities and the service through pause, stop or destroy.

So each test leaves everything it touched alive. `@After stopServer` waits until no app thread runs, idles the main looper, and stops the stub server. It never destroys the main screen, the log-in screen or the `CacheService`. Any `onDestroy`, unregistering or cancelling the app does on the way out is never run under test.

The log-in flow shows the gap most clearly. `logInAt` waits until `login::isFinishing` turns true, and its comment says it waits "until that screen has closed". But `finish()` under Robolectric only sets the flag, and the activity stays resumed. The comment claims more than the code does.

The second gap is results. `comeBackTo(activity)` pauses and resumes the caller through the instrumentation. That fits a screen that opened something and got control back. A test of the car-info screen, however, can only assert `shadowOf(info).getResultCode()` equals 1. It cannot check that the garage screen that started `info` reacts to the result, because `onActivityResult` is never called.

I want the base to own every controller it creates. A list of `ActivityController<? extends Activity>` holds the screens, oldest first, and a list of `ServiceController<CacheService>` holds the services. One private helper builds a screen from a class and an optional intent, calls `setup()`, records the controller and returns the activity. `next` and `startApp` go through it. `startCacheService` keeps the controller that `startCommand` returns. The controller is added only after `setup()` succeeds, so a screen that fails in `onCreate` never lands in the list half-built.

Teardown becomes three steps. First the existing wait-for-requests loop runs, now a private method. Then every open screen is closed newest first with `pause().stop().destroy()`, the services are destroyed, and the main looper is idled. Then the request wait runs again and the server stops. I keep the first wait before closing because the teardown's comment promises that late answers from the tabs land against this test's server. A screen destroyed while its request is still in flight would be a different, harsher scenario than the tests mean to exercise. The second wait is needed because closing may itself hand on a queued answer or start a request, and that too must end before the server goes away.

Reverse order matters because the system closes the newest screen first. Take a test that calls `startApp` and then `logIn(main, ...)`. At teardown only the main screen is left, since the welcome and log-in screens have already been closed, as described below. It is destroyed first, then the cache service. If a test opens a detail screen from main and never leaves it, the detail screen is destroyed before main.

Tests also need a way to close a screen mid-test, so I add a protected `close(Activity)`. It finds the controller for that activity and drops it from the list, so teardown does not close it twice. It then pauses, stops and destroys it, and idles the looper. If the activity was not opened through the base or was closed already, it fails with the class name rather than throwing an obscure lifecycle error later.

`logInAt` now calls `close(login)` once the log-in screen is finishing, so the comment about waiting until that screen has closed becomes true. `startApp` closes the welcome screen after the main screen is up, if the welcome screen is finishing. That is what happens on a device once the launcher hands over. I guard it with `isFinishing()` so a welcome screen that stays open is simply left for teardown.

For results I add an overload, `comeBackTo(Activity activity, Activity closed)`. It asserts that `closed` is finishing, then reads its result code and result intent from its shadow. It follows the platform order. The closed screen pauses, the caller is paused and then handed the result through `ShadowActivity.receiveResult`, the caller resumes, and only then is the closed screen stopped and destroyed. The request intent is `closed.getIntent()`. That is the very intent `next` took from `getNextStartedActivity` and passed to the controller, so it matches the request the caller recorded under `startActivityForResult`. If the caller did not start that screen for a result, `receiveResult` finds no request code and fails. I prefer that to silently resuming.

I considered reusing the existing instrumentation calls for closing screens instead of keeping controllers. `callActivityOnDestroy` alone would skip stop and leave the controller's own state behind, and it needs the activity anyway. The controllers are the intended handle and already come back from the calls the file makes. The existing one-argument `comeBackTo` stays as it is, since screens that opened something without a result still need exactly that.

Callers keep what they get. `startApp` still returns the `MainActivity`, `next` still returns the created and resumed screen of the asked class, and `startCacheService` still asserts the same two things. `logIn` and `logInAt` still return when the log-in screen has finished. The one visible difference is that the log-in screen is now destroyed by then. A test that pokes at the returned `LoginActivity` afterwards has none to poke at, because `logInAt` never returned it.

A few edge cases remain. A test that fails mid-way still gets its screens closed in `@After`, which is what keeps them from lingering. If destroying one throws, that exception surfaces from teardown, which I accept as a real app fault. JUnit creates a fresh instance per test, so the lists start empty without explicit clearing. I still clear them in `closeAll` so a second call would be harmless.

A test for this should open a screen for a result, finish it with a code, call the two-argument `comeBackTo`, and assert the caller's reaction. It should also check that a log-in through `logIn(main, ...)` leaves nothing but main for teardown.

@@ -25,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.io.InputStream;
@@ -32,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -42,12 +46,17 @@
 
 /**
  * The app under Robolectric against the server stand-in on this machine's loopback address: the serverIp
- * setting points at it before the launcher runs.
+ * setting points at it before the launcher runs. Every screen and service the test opens is closed, as the system
+ * would close it, by the end of the test.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestBase {
 	protected StubServer server;
 	protected Application app;
+	/** The screens this test opened that are still open, oldest first. */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+	/** The services this test created that are still running. */
+	private final List<ServiceController<CacheService>> services = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -59,16 +68,38 @@
 
 	/**
 	 * Lets the requests still running (the tabs load on their own) end against this test's server, so that no
-	 * late answer reaches the next test, then stops the server.
+	 * late answer reaches the next test, then closes every screen and service the test opened that is still open,
+	 * newest first, as the system would, lets what that starts end as well and stops the server.
 	 */
 	@After
 	public void stopServer() throws Exception {
+		awaitRequests();
+		closeAll();
+		// a screen or service that closes may still hand an answer on or start a request
+		awaitRequests();
+		server.stop();
+	}
+
+	/** Waits until no thread of the app runs, running the main looper so that the answers are handed on. */
+	private void awaitRequests() throws Exception {
 		do {
 			waitUntil("the app's requests to end", () -> !appThreadRunning());
 			// an answer handed on last may start the next request
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (appThreadRunning());
-		server.stop();
+	}
+
+	/** Pauses, stops and destroys the screens still open, newest first, then destroys the services. */
+	private void closeAll() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			screens.get(i).pause().stop().destroy();
+		}
+		screens.clear();
+		for (ServiceController<CacheService> service : services) {
+			service.destroy();
+		}
+		services.clear();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static boolean appThreadRunning() {
@@ -88,12 +119,19 @@
 		return false;
 	}
 
-	/** Starts the app from its launcher as a returning user (guide pages seen) and returns the main screen. */
+	/**
+	 * Starts the app from its launcher as a returning user (guide pages seen) and returns the main screen. The
+	 * launcher screen is closed once it has finished.
+	 */
 	protected MainActivity startApp() {
 		DataRequest.saveValueByKey(app, "welcomeFlag", "1");
-		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		Activity welcome = open(WelcomeActivity.class, null);
 		startCacheService();
-		return next(welcome, MainActivity.class);
+		MainActivity main = next(welcome, MainActivity.class);
+		if (welcome.isFinishing()) {
+			close(welcome);
+		}
+		return main;
 	}
 
 	/** Creates the CacheService that an activity asked for, as the system would. */
@@ -101,7 +139,7 @@
 		Intent service = shadowOf(app).getNextStartedService();
 		assertNotNull("CacheService was not started", service);
 		assertEquals(CacheService.class.getName(), service.getComponent().getClassName());
-		Robolectric.buildService(CacheService.class, service).create().startCommand(0, 1);
+		services.add(Robolectric.buildService(CacheService.class, service).create().startCommand(0, 1));
 	}
 
 	/** The activity that {@code from} started last, which must be a {@code cls}, created and resumed. */
@@ -109,7 +147,34 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull(cls.getSimpleName() + " was not started", intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return open(cls, intent);
+	}
+
+	/** Creates and resumes a {@code cls}, started with {@code intent} if there is one, and keeps it until it is closed. */
+	private <T extends Activity> T open(Class<T> cls, Intent intent) {
+		ActivityController<T> screen = intent == null ? Robolectric.buildActivity(cls).setup()
+				: Robolectric.buildActivity(cls, intent).setup();
+		screens.add(screen);
+		return screen.get();
+	}
+
+	/** The controller of a screen this test opened and has not closed yet. */
+	private ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> screen : screens) {
+			if (screen.get() == activity) {
+				return screen;
+			}
+		}
+		fail(activity.getClass().getSimpleName() + " was not opened by this test or is closed already");
+		return null;
+	}
+
+	/** The user leaves the screen for good: it pauses, stops and is destroyed, as the system closes a finished screen. */
+	protected void close(Activity activity) {
+		ActivityController<? extends Activity> screen = controllerOf(activity);
+		screens.remove(screen);
+		screen.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper, its clock moving with real time, until the condition holds (requests run on other threads), for up to 15 s. */
@@ -131,13 +196,14 @@
 		logInAt(main, mobile, password);
 	}
 
-	/** Logs in on the log-in screen that {@code from} started, and waits until that screen has closed. */
+	/** Logs in on the log-in screen that {@code from} started, waits until that screen has finished and closes it. */
 	protected void logInAt(Activity from, String mobile, String password) throws Exception {
 		LoginActivity login = next(from, LoginActivity.class);
 		((EditText) login.findViewById(R.id.edittext_activity_login_phonenumber)).setText(mobile);
 		((EditText) login.findViewById(R.id.edittext_activity_login_password)).setText(password);
 		assertTrue(login.findViewById(R.id.textview_activity_login_login).performClick());
 		waitUntil("log-in screen closed", login::isFinishing);
+		close(login);
 	}
 
 	/** The text of a TextView of the activity. */
@@ -193,4 +259,25 @@
 		instrumentation.callActivityOnResume(activity);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * The user comes back to {@code activity} from {@code closed}, a screen it started for a result that has
+	 * finished: {@code closed} pauses, {@code activity} pauses, receives the result that {@code closed} set and
+	 * resumes again, then {@code closed} stops and is destroyed.
+	 */
+	protected void comeBackTo(Activity activity, Activity closed) {
+		assertTrue(closed.getClass().getSimpleName() + " has not finished", closed.isFinishing());
+		ActivityController<? extends Activity> screen = controllerOf(closed);
+		Intent request = closed.getIntent();
+		int resultCode = shadowOf(closed).getResultCode();
+		Intent result = shadowOf(closed).getResultIntent();
+		screens.remove(screen);
+		screen.pause();
+		Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
+		instrumentation.callActivityOnPause(activity);
+		shadowOf(activity).receiveResult(request, resultCode, result);
+		instrumentation.callActivityOnResume(activity);
+		screen.stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
